The cast helper can play a radio on the connected device and set its volume, but it has no way to mute or unmute that device, and it never says whether the device is muted. A device muted from its remote or from another phone still reports its old volume, so the app shows a level while the speaker is silent. I want the app to be able to mute and unmute the connected device, ask whether it is muted, and optionally be told when that changes. Existing implementations of the event interface must keep compiling unchanged.

Today the class reports four things through onEvent: availability, whether the cast button shows, connection, and volume. On the control side it offers play, stop, isPlaying and setVolume. Volume is the only audio property it exposes. The Cast session also carries a mute state, separate from the volume level, and nothing here reads or writes it.

That matters in a specific way. In report, on connecting, the class attaches a Cast.Listener whose onVolumeChanged sends session.getVolume() * 100 to onConnectedVolume. The Cast framework uses that same notification when the mute state changes. So when someone mutes the device, the app gets onConnectedVolume again with the unchanged level. Take a device at volume 0.5 that gets muted. The app receives 50.0, a second time, and has no way to tell the speaker has gone quiet. Its volume control keeps showing 50 over silence.

The obvious way to report mute would be a fifth method on onEvent. I am not doing that. The main activity implements onEvent as an anonymous class, and an abstract interface method would break that code. A default method depends on the Java level and Android version the project targets, which I would rather not rely on. So I am adding a separate, small interface, onMuteEvent, with one method, onConnectedMute(boolean). Callers that want mute reports set one with a setter. Callers that don't set one see exactly what they see today. The constructor signature stays the same, so the player wrappers that build MyCast keep working.

The listener is optional and set after construction, so the field holding it is not final and starts null. Every place that would call it checks for null first. I keep that check in one private helper, reportMute(CastSession), which reads session.isMute() and passes it on only when a listener is set. Both report and the setter use it.

In report there are two spots to extend, and both sit next to the existing volume reports. Inside onVolumeChanged, after the volume is sent, the helper sends the mute state, because that notification is the one that carries mute changes. After the listener is attached, the code already sends the volume once because "the listener fires only on later changes". The mute state at connection time has the same gap, so the helper is called there too. In the muted-at-0.5 example the app now receives onConnectedVolume(50.0) and then onConnectedMute(true). Unmuting gives 50.0 again and then false.

Because volume and mute share one notification, a change of volume alone also resends the current mute state. A volume change from 0.5 to 0.6 on an unmuted device sends 60.0 and then onConnectedMute(false), even though mute did not change. I could remember the last mute value and send only on a flip. But the volume callback already repeats values the same way, and keeping a second flag in step across sessions adds state for little gain. I document on the interface that the same state can arrive twice. Receivers should treat it as a state to show, not as an event.

The listener is read when the notification fires, not captured when the Cast listener is created. So a listener set after connecting still gets later changes. What it would miss is the state at connection time, since report sends that only once, when connected flips to true. The setter covers this: when a non-null listener is set while the connected flag is true, it fetches the current session and sends its mute state immediately. It checks the session for null, because the flag mirrors the last report and the framework could have dropped the session since. The usual caller sets the listener right after construction, before the posted first report has run, so connected is still false there and nothing is sent twice. The first report sends the state.

The control side follows the existing pattern. setMuted(boolean) mirrors setVolume: it needs a current session, calls setMute on it, and on IOException prints the trace and leaves the device as it was, as setVolume does. Without a session it throws a NullPointerException, just as setVolume and play do today. I am not making setMuted quietly do nothing there. That would make it behave unlike the volume setter next to it, and a caller that mutes with nothing connected has a logic error worth seeing. isMuted mirrors isPlaying: it checks for a session and answers false without one. "Not muted" is the natural answer when nothing plays.

setVolume stays as it is. On the device, volume and mute are separate, so setting a level while muted does not unmute. I leave that to the device rather than adding an implicit unmute, which would change what setVolume does for existing callers. The volume callback still divides nothing and multiplies by 100 exactly as before. The connected flag logic, availability and button reporting are untouched.

Two comments become false and must be mended. The header comment lists which methods need a session and which check for one. It now includes setMuted on the first side and isMuted on the second, and says the volume listener also passes mute on. The class Javadoc lists what the class does and now mentions muting and the optional mute reports.

One existing weakness stays out of scope: the Cast.Listener added on each connection is never removed from its session. A new listener goes on each new session, which is existing behaviour and unrelated to mute. The mute report rides on the same listener, so it inherits exactly that lifetime and adds no new one.

A test, with the Cast framework mocked, should pin down several things. Connecting to a session whose isMute is true, with a listener set, gives onConnectedMute(true) once, right after the volume report. Firing onVolumeChanged passes on the current mute value along with the volume. With no listener set, connecting and volume changes produce the same onEvent calls as before and nothing fails. Setting a listener while connected sends the current state at once, and setting it before the first report sends nothing until that report runs. Finally, isMuted answers false with no session, and setMuted forwards its argument to the session's setMute.

@@ -2,9 +2,10 @@
  * Turns Cast framework state into the four callbacks of onEvent and acts on whichever session is
  * current when a method is called. The constructor registers a state listener and posts one
  * initial report. Each report derives availability, and on a change of connection it updates the
- * connected flag. On connecting, report attaches a volume listener to that session. play and
- * setVolume need a current session, while stop and isPlaying check for one and do nothing or
- * answer false without it.
+ * connected flag. On connecting, report attaches a volume listener to that session, which also
+ * passes the mute state on to an optional second callback. play, setVolume and setMuted need a
+ * current session, while stop, isPlaying and isMuted check for one and do nothing or answer false
+ * without it.
  */
 package com.obtalin.ravenesslibrarycast.core;
 
@@ -29,8 +30,9 @@
 
 /**
  * Follows the Cast devices around: reports whether one is available (and the cast button should
- * show) and whether the app is connected to one, plays a radio on the connected device and sets
- * its volume, and reports the device's volume changes. Volumes are 0 to 100 on the app's side.
+ * show) and whether the app is connected to one, plays a radio on the connected device, sets its
+ * volume and mutes or unmutes it, and reports the device's volume changes and, to an optional
+ * listener, its mute changes. Volumes are 0 to 100 on the app's side.
  * The first report is posted to the main thread, never made from inside the constructor.
  */
 public class MyCast {
@@ -38,6 +40,11 @@
     private final CastContext castContext;
     private final onEvent event;
     /**
+     * Optional, set after construction. Left null, no mute state is reported and everything else
+     * works as before.
+     */
+    private onMuteEvent muteEvent;
+    /**
      * Mirrors whether the last report saw CONNECTED. Starting at false means an initial report in
      * the CONNECTED state still fires onConnectedToCast(true).
      */
@@ -51,6 +58,14 @@
         void showBtCast(boolean displayed);
 
         void onConnectedToCast(boolean isConnected);
+    }
+
+    /**
+     * Kept apart from onEvent so existing implementations of it need no new method. The device
+     * reports volume and mute through the same notification, so the same state can arrive twice.
+     */
+    public interface onMuteEvent {
+        void onConnectedMute(boolean isMuted);
     }
 
     public MyCast(Context context, MediaRouteButton button, String receiverApplicationId, onEvent event) {
@@ -75,6 +90,26 @@
                 report(castContext.getCastState());
             }
         });
+    }
+
+    /**
+     * Sets or clears the mute listener. When already connected the current mute state is sent at
+     * once, as report only sends it on connecting.
+     */
+    public void setOnMuteEvent(onMuteEvent muteEvent) {
+        this.muteEvent = muteEvent;
+        if (muteEvent != null && connected) {
+            CastSession session = castContext.getSessionManager().getCurrentCastSession();
+            if (session != null) {
+                reportMute(session);
+            }
+        }
+    }
+
+    private void reportMute(CastSession session) {
+        if (muteEvent != null) {
+            muteEvent.onConnectedMute(session.isMute());
+        }
     }
 
     private void report(int state) {
@@ -97,11 +132,15 @@
                         // The session volume runs from 0.0 to 1.0, so a device at 0.5 reports
                         // 50.0.
                         event.onConnectedVolume(session.getVolume() * 100);
+                        // The same notification covers mute changes, so the mute state is passed
+                        // on too.
+                        reportMute(session);
                     }
                 });
-                // The listener fires only on later changes, so the volume at connection time is
-                // sent here once.
+                // The listener fires only on later changes, so the volume and mute state at
+                // connection time are sent here once.
                 event.onConnectedVolume(session.getVolume() * 100);
+                reportMute(session);
             }
         }
     }
@@ -149,4 +188,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Mutes or unmutes the connected device. Volume and mute are separate on the device, so the
+     * volume level is left as it is.
+     */
+    public void setMuted(boolean muted) {
+        try {
+            // On IOException the trace is printed and the mute state stays as it was.
+            castContext.getSessionManager().getCurrentCastSession().setMute(muted);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMuted() {
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        return session != null && session.isMute();
+    }
 }
